When the chosen price falls between the two volatility lines, the study has no clear reading, yet the user cannot decide how such a bar looks. With "And" it stays unpainted; with "Or" it turns bearish, which reads as a signal that is not there. Let the user choose how these bars are treated: as today, in a separate neutral color of their own choosing, or in the color of the last bar that was clearly bullish or bearish, with nothing painted until there is one. Today's treatment stays the default, and switching bar painting off still paints nothing.

The painting rests on two flags, buy and sell, worked out from the price and the two lines. Under "And" a flag needs the price strictly beyond both lines, so a price between them sets neither. Under "Or" one line is enough and equality counts, so the same price sets both. The two operators therefore disagree about how to express the same situation, and neither expresses it as a situation of its own.

The color calls then turn that into something misleading. With both flags set, the bullish color goes on first and the bearish color is applied over it, so an ambiguous bar under "Or" looks exactly like a bearish one. Under "And" neither call runs and the bar keeps its ordinary look. A user who wants to see that the price is inside the band, or who wants an unbroken run of color through small pauses, has no setting for either.

Take upper 103 and lower 102 with a price of 102.5. Today "And" gives buy false and sell false, and no paint. "Or" gives buy true, because 102.5 is at or above 102, and sell true, because it is at or below 103, and the bar ends up bearish. With the neutral choice both operators give the neutral color. With the choice that follows the previous reading, both give bullish if the last clear bar was bullish. A price of 104 sets only buy under either operator and is painted bullish whatever is chosen.

What the two operators share is that the flags are equal exactly when the price is not clearly on one side: both false in one case, both true in the other. So buy == sell is a sufficient test, and I do not need to compare the price with the lines a second time. It also holds when the lines cross, since it never asks which line is higher. Equality falls on the undecided side too: a price of exactly 103 against those lines sets neither flag under "And" and both under "Or".

An obvious consequence is that, with either new choice active, "And" and "Or" paint the same bars the same way. That is correct rather than a loss, because the band between the lines is the only place where they differ. It does mean the operator only matters for color while the existing treatment is selected, and that existing treatment has to be the default, so that nobody's chart changes without a decision. Reading the setting with that default also covers settings saved before the choice existed.

A simpler option would be a single check box for a neutral color. It would solve the false bearish bars, but not the wish for continuity, and adding the second behavior later would leave two switches that can contradict each other. One selection with three entries avoids that, and the file already has the pattern: "input2" is an InputDescriptor over a string array, read back through getInput with the first entry as fallback. I follow that for the new input and keep its label a plain literal, as the operator names are, because a new resource key would need a text outside this file.

Following the previous reading needs memory between bars. A field on the study would be wrong, since a bar may be calculated more than once and a field would then depend on the order and number of calls. The raw ATR already shows the right way: an entry in Values with no path, stored per bar. I store 1.0 for a clear bullish bar and -1.0 for a clear bearish one, and an undecided bar copies the value of the bar before it. One step back is then always enough, however long the pause lasts, and recalculating a bar gives the same answer.

At the start of the data there may be no clear bar yet. Reading the missing value returns 0.0, which is neither positive nor negative, so both flags become false and nothing is painted until the price first leaves the band. I prefer that to guessing a side. The stored direction is also written when painting is off, since it is a reading of the price and not a color, while every color call stays behind paintBars.

To keep the painting itself small, the new choices only adjust the flags ahead of the two existing color calls. The neutral choice clears both and sets its own color; the previous choice sets them from the stored direction. With the default entry the flags pass through untouched, so the rule that the bearish color is applied last still decides "Or" bars. The comment saying that a price between the lines paints nothing under "And" is no longer always true, so I reword it to speak of the flags.

A test should pin the default first: 102.5 against 103 and 102 unpainted under "And" and bearish under "Or". Then it should check neutral and previous for both operators, a price exactly on a line, two undecided bars in a row after a bullish one, an undecided first bar, and painting switched off. One thing still to be checked is that a study saved earlier receives the neutral color's default when its settings are opened again.

@@ -1,6 +1,8 @@
 /*
  * Builds a volatility band from a smoothed average true range and the recent high/low range, then
- * paints each bar bullish or bearish by where the chosen price sits against the two lines.
+ * paints each bar bullish or bearish by where the chosen price sits against the two lines. A bar
+ * whose price is not clearly on one side can instead get a neutral color, or keep the color of the
+ * last clear bar.
  * initialize declares the settings and two paths, and onLoad sets the minimum bar count. calculate
  * stores a raw ATR for each bar, smooths and scales it, and offsets the lowest low and highest
  * high of the high-low period by it. Work proceeds in index-gated stages, because the moving
@@ -43,13 +45,20 @@
 {    
   /**
    * ATR is an intermediate series with no declared path; it stores raw ATR per bar so it can be
-   * averaged.
+   * averaged. TREND has no path either; it holds 1.0 after a clearly bullish bar, -1.0 after a
+   * clearly bearish one, and is carried over bars that are undecided.
    */
-  enum Values { BAND1, BAND2, ATR }
+  enum Values { BAND1, BAND2, ATR, TREND }
   /**
    * The selected entry is compared in calculate against the literals "And" and "Or".
    */
   private static String[] logicOperators = new String[] {"And", "Or"};
+  /**
+   * Treatment of a bar whose price lies between the lines or on one of them. "Standard" leaves it
+   * to the logic operator: unpainted with "And", bearish with "Or". "Neutral" uses the neutral
+   * color and "Previous" repeats the direction of the last clear bar.
+   */
+  private static String[] betweenModes = new String[] {"Standard", "Neutral", "Previous"};
  		
   @Override
   public void initialize(Defaults defaults)
@@ -68,6 +77,7 @@
     inputs.addRow(new BooleanDescriptor("PaintBars", get("PAINT_BARS"), true));
     inputs.addRow(new BooleanDescriptor("ShowVolt", get("SHOW_VOLATILITY_LINES"), true));
     inputs.addRow(new InputDescriptor("input2", get("AND_OR"), (Object[])logicOperators, logicOperators[0]));
+    inputs.addRow(new InputDescriptor("between", "Between Lines", (Object[])betweenModes, betweenModes[0]));
     tab.addGroup(inputs);
 
     tab = new SettingTab(get("TAB_DISPLAY"));
@@ -80,6 +90,8 @@
 	SettingGroup colors = new SettingGroup(get("COLORS"));
     colors.addRow(new ColorDescriptor("Bull", get("BULLISH"), X11Colors.MEDIUM_SPRING_GREEN));
     colors.addRow(new ColorDescriptor("Bear", get("BEARISH"), X11Colors.INDIAN_RED));
+    // Used only when "Between Lines" is set to "Neutral".
+    colors.addRow(new ColorDescriptor("Neutral", "Neutral", Color.GRAY));
     tab.addGroup(colors);        
     
     // Runtime Descriptor
@@ -114,6 +126,8 @@
 	double e = getSettings().getDouble("Factor");
 	Color bull = getSettings().getColor("Bull");
 	Color bear = getSettings().getColor("Bear");
+	Color neutral = getSettings().getColor("Neutral");
+	String between = (String)getSettings().getInput("between", betweenModes[0]);
     DataSeries series = ctx.getDataSeries();
 	// Raw ATR is stored from index period onward, so later bars have a history to average.
 	double ai = series.atr(index, period);	
@@ -137,7 +151,8 @@
 	double prc = series.getDouble(index, srcInput, 0.0);
 	boolean buy = false;
 	boolean sell = false;
-	// "And" needs the price strictly beyond both lines, so a price between them paints nothing.
+	// "And" needs the price strictly beyond both lines, so a price between them sets neither buy
+	// nor sell.
 	if(input_andor.equals("And"))
 	{
 		buy = prc>upper && prc>lower;
@@ -149,6 +164,32 @@
 	{
 		buy = prc>=upper || prc>=lower;
 		sell = prc<=upper || prc<=lower;
+	}
+	// Between the lines "And" sets neither flag and "Or" sets both, so equal flags mean that the
+	// price is not clearly on one side.
+	boolean undecided = buy == sell;
+	double trend;
+	if(undecided)
+	{
+		// 0.0 when no earlier bar was clear.
+		trend = series.getDouble(index-1, Values.TREND, 0.0);
+	}
+	else
+	{
+		trend = buy ? 1.0 : -1.0;
+	}
+	series.setDouble(index, Values.TREND, trend);
+	if(undecided && between.equals("Neutral"))
+	{
+		buy = false;
+		sell = false;
+		if(paintBars) series.setPriceBarColor(index, neutral);
+	}
+	// Without an earlier clear bar both flags end up false and nothing is painted.
+	if(undecided && between.equals("Previous"))
+	{
+		buy = trend>0;
+		sell = trend<0;
 	}
 	if(buy && paintBars) series.setPriceBarColor(index, bull);
 	// Applied after the bullish color, so the bearish color wins when both conditions hold.
